In the date picker, the previous and next cells of a column move their field by exactly one step per tap, however long the finger stays down. Going from minute 0 to minute 45, or back several years, means tapping the same cell again and again. Holding a previous or next cell should keep stepping that field, slowly at first and then faster, until the finger lifts, the allowed range ends or the dialog closes. A short tap must still move one step, and cells outside the range must stay inert.

The side cells have one interaction today: a click listener that checks isOutOfBounds on the tapped cell and, if it is in range, calls move with one step in that cell's direction. Nothing else on these cells responds to touch, so the cost of reaching a value is one tap per unit. For a day or a month that is tolerable. For minutes or years it is tedious, because the distance is often in the dozens.

A long hold is not ignored at present, but it is worth no more than a tap. With no long-click handler on the cell, the platform delivers an ordinary click when the finger lifts, and the field moves once. So the gesture people naturally try on a column like this already reaches the code and is simply worth a single step. Giving that gesture a meaning needs no new widget in the layout and no new parameter for the code that opens the dialog.

I build on the platform's long-click callback instead of timing the press myself from the down event. The callback already applies the system's own long-press delay, including any accessibility setting for it, and returning true from it suppresses the click on release. That last part matters: otherwise a hold that lands on the wanted value would be pushed one further when the finger lifts. Dragging the column would be the other obvious gesture, but it needs scrolling positions and snapping that a column of three fixed cells does not have.

The repeating itself is a Runnable posted on a Handler. The first step happens as soon as the long press is recognised, so a hold that ends just after that point still moves the field once, as it does now. After that each run checks that the cell is still pressed and still in range, takes one step and posts itself again. Since isPressed turns false when the finger lifts, slides off the cell or the gesture is cancelled, one check covers all the ways a hold can end on screen, and a held trackball or keypad key works the same way.

For pace I choose 150 ms between steps at the start and 50 ms once ten steps have been taken. The slow phase lets someone stop accurately two or three units away, and the fast one makes long distances bearable. I keep the step at a single unit throughout instead of growing it to five or ten, because larger jumps would skip values and interact awkwardly with the limits of the range.

Take minute 0 with 45 as the goal and no limit in the way. Under the present lines that is 45 separate taps, and holding the next cell for four seconds before letting go only gives minute 1. With the repeat, minute 1 appears when the long press is recognised. Nine pauses of 150 ms and thirty-five of 50 ms follow, so minute 45 comes up nominally 3.1 seconds later. Letting go then leaves the field there, apart from a step that happens to fall due at the very moment of release.

The range needs the same care. Suppose the selection is 7 June and the latest allowed moment is the end of 10 June. Holding the next day cell today gives 8 June on release. With the repeat it goes through 8, 9 and 10 June, and then the next cell stands for 11 June and is out of bounds, so the following run stops there. This relies on move refreshing the out of bounds marks of the cells at each step, which it should do since single taps depend on the same marks, but I want to confirm it before trusting the loop to it.

A cell that is already out of bounds when the hold begins returns false from the long-click callback. Then the platform gives no haptic tick for an action that does nothing, and the click that follows on release meets the existing isOutOfBounds check and is ignored as before.

There is a small gap in relying on isPressed alone. A finger could lift and come down again on the same cell between two runs, and the pending run would take the new press for a continuation of the old hold. A touch listener that stops the repeat on ACTION_DOWN closes it. It returns false, so normal click and long-click handling go on untouched. A side effect is that pressing a side cell in another column with a second finger ends the first hold, which I find acceptable because only one field repeats at a time.

Closing the dialog during a hold also has to end it. The back key or a second finger on a button can dismiss the dialog while a run is queued, and the selection should not go on changing behind a closed window. Dialog calls onStop on dismissal, so I override it, stop the repeat and call through to super. Dropping the cell reference at the same moment means a stray run finds nothing to act on, and a dialog that is shown again starts clean.

Several dialogs in the program extend DateSlider and override setTitle to show their own format. They get the hold without changes, and their title is refreshed for each repeated step just as for a tap, only more often. Building a short string twenty times a second is probably no burden. No constructor or public method changes, and the class comment needs to describe the hold next to the tap.

Tests need a controllable main looper. They should pin down that a tap moves one step, that a hold takes its first step immediately and more as time advances, that releasing adds none, and that the repeat stops on the last allowed day. Two more are worth having: a hold on an out of bounds cell leaves the selection alone, and dismissing the dialog mid-hold freezes the value that getTime returns.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +26,8 @@
  * dateSliderContainer whose LinearLayout children carry an android:tag naming their field ("day",
  * "month", "year", "hour", "minute", see TimeLabeler.forTag), and the buttons dateSliderOkButton
  * and dateSliderCancelButton. Each column gets three cells: previous, selected and next value.
- * Tapping the previous or next cell moves that field one step; the selection stays in [min, max].
+ * Tapping the previous or next cell moves that field one step, holding it keeps stepping until the
+ * finger lifts or the range ends; the selection stays in [min, max].
  */
 public class DateSlider extends Dialog {
 
@@ -41,6 +44,8 @@
 	private final Calendar mMinTime;
 	private final Calendar mMaxTime;
 	private final List<Column> mColumns = new ArrayList<Column>();
+	private final Handler mHandler = new Handler();
+	private final Repeater mRepeater = new Repeater();
 
 	public DateSlider(Context context, int layoutId, OnDateSetListener listener, Calendar initialTime) {
 		this(context, layoutId, listener, initialTime, null, null);
@@ -98,6 +103,12 @@
 		update();
 	}
 
+	@Override
+	protected void onStop() {
+		mRepeater.stop();
+		super.onStop();
+	}
+
 	/** A copy of the current selection. */
 	public Calendar getTime() {
 		return (Calendar) mTime.clone();
@@ -139,6 +150,48 @@
 			}
 		}
 		setTitle();
+	}
+
+	/** Steps one field for as long as its previous or next cell is held down. */
+	private class Repeater implements Runnable {
+		private static final int SLOW_MS = 150;
+		private static final int FAST_MS = 50;
+		/** Number of steps after which the pace goes from slow to fast. */
+		private static final int SLOW_STEPS = 10;
+
+		private View cell;
+		private TimeLabeler labeler;
+		private int steps;
+		private int count;
+
+		/** Takes the first step at once; the cell must not be out of bounds. */
+		void start(View cell, TimeLabeler labeler, int steps) {
+			stop();
+			this.cell = cell;
+			this.labeler = labeler;
+			this.steps = steps;
+			count = 0;
+			step();
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+			cell = null;
+		}
+
+		public void run() {
+			if (cell == null || !cell.isPressed() || ((TimeView) cell).isOutOfBounds()) {
+				stop();
+				return;
+			}
+			step();
+		}
+
+		private void step() {
+			move(labeler, steps);
+			count++;
+			mHandler.postDelayed(this, count < SLOW_STEPS ? SLOW_MS : FAST_MS);
+		}
 	}
 
 	/** One field's column: children 0, 1, 2 = previous, selected, next. */
@@ -169,6 +222,24 @@
 							}
 						}
 					});
+					cell.setOnLongClickListener(new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							if (((TimeView) v).isOutOfBounds()) {
+								return false;
+							}
+							mRepeater.start(v, Column.this.labeler, steps);
+							return true;
+						}
+					});
+					// A new press must not be taken for the rest of an earlier hold.
+					cell.setOnTouchListener(new View.OnTouchListener() {
+						public boolean onTouch(View v, MotionEvent event) {
+							if (event.getAction() == MotionEvent.ACTION_DOWN) {
+								mRepeater.stop();
+							}
+							return false;
+						}
+					});
 				}
 				layout.addView(cell, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
